When homes are grouped on the map, the cluster that contains the selected home looks exactly like every other cluster, because all clusters share one colour. Once the selected home is absorbed into a group, the user can no longer tell where it is. The cluster holding the selected home should stand out in its own colour, whether or not that home is hidden. The highlight should follow the selection when it changes or is cleared, and it should survive re-rendering. Clusters without the selected home, and the icons of individual homes, should keep looking as they do now.

The renderer already treats selection as something that has to stay visible. The selected home is meant to be emphasised, and updateSelectHomeIcon records the new home in selectHome so that a marker rendered later gets the right icon. That works for homes drawn as individual markers. It does nothing for a home that is currently part of a cluster.

The gap comes from two places. onBeforeClusterRendered only forwards to super, so nothing about the selection reaches the cluster's marker options. getColor returns the parsed value of CLUSTER_MARKER_COLOR, "#E09A97", for every cluster size. Together these mean that a cluster's look depends at most on its size, never on what it contains.

Take a cluster of five homes, A to E, drawn as one marker. Today updateSelectHomeIcon(A) ends by setting selectHome to A, and the lookup for A's own marker probably returns null because A has no marker of its own. The cluster stays in "#E09A97", identical to a neighbouring cluster of five. With the new behaviour the same call finds the cluster that contains A and gives its marker an icon in "#C2185B", while the neighbour keeps "#E09A97".

The most tempting shortcut is to return a different colour from getColor. It does not fit, because getColor receives only a clusterSize and so cannot know which cluster it is colouring. The base renderer also probably keeps one icon per size bucket, so a colour chosen for the selected cluster could leak to every other cluster of the same size. I therefore leave getColor as the source of the ordinary colour and build the highlighted icon separately.

For the drawing I use a second IconGenerator with its own text view. The existing generator has the home layout as its content view, and its ImageView is mutated by each home icon, so sharing it would mean swapping content back and forth. The new generator gets an oval background with a white stroke, and SquareTextView from the same maps utility library keeps the oval a circle. The label comes from getClusterText(getBucket(cluster)), so the highlighted cluster shows the count text that the base renderer supplies for that bucket.

The highlighted icons are kept in a map keyed by bucket. This follows the convention of the lazy home icons, which are built on first use and then reused. A bucket is the right key because, with the colour fixed, the label is the only thing that varies between two highlighted icons. As with the home icons, the view is changed and the bitmap is captured straight afterwards, so sharing one text view is safe.

Changing the selection also has to update clusters that are already on the map, and for that the renderer needs to know which clusters exist. I override onClustersChanged to remember the latest set before passing it on to super. I could ask the clustering algorithm again for its clusters, but that would repeat work and need a zoom level that the renderer does not naturally hold. Remembering the set that was just handed over is cheaper and matches what is being drawn.

When the selection changes, only clusters containing the previous home or the new home need attention. For each of them I look up the marker with getMarker(cluster) and skip it when the result is null, which is the rule already used for individual homes. A null result probably means that the group is currently shown as separate markers, or that its marker has not been created yet. In both cases the next rendering reads the current selectHome.

Order matters in updateSelectHomeIcon. The code that chooses a cluster icon reads selectHome, so the clusters can be refreshed only after selectHome holds the new value. The previous home is therefore saved first, then selectHome is assigned, then the affected clusters are refreshed. Refreshing before the assignment would leave the old cluster highlighted and the new one plain.

Taking the highlight away needs the ordinary icon back, and the base renderer owns that icon. Instead of duplicating its drawing, I pass a fresh MarkerOptions through onBeforeClusterRendered and read the icon from it. The method calls super first and replaces the icon only when the cluster contains the selected home, so the same decision serves new markers and existing ones. If A was selected in one cluster and B in another is chosen, A's cluster gets its "#E09A97" icon back and B's cluster gets "#C2185B".

There is one more path to cover. When a cluster is unchanged between two renderings, the base renderer may reuse its marker and, depending on the library version, probably sets the ordinary icon on it again without going through onBeforeClusterRendered. I override onClusterRendered, which should run after either path, and apply the highlighted icon there when the cluster contains the selected home. Because the icon is cached by bucket, repeating this costs no second bitmap.

Membership uses contains on the cluster's items, so it follows the same equality as the rest of the selection, in which an equal HomeMarker in a different instance counts as selected. A null home is never contained, so clearing the selection restores the previously highlighted cluster and highlights nothing. If the previous and new homes sit in the same cluster, it is refreshed once and keeps the highlighted icon. A hidden selected home highlights its cluster just like a visible one, because the point is to show where the selection is.

Callers need no change. MapHomeSearchFragment constructs HomeMarkerRender and calls updateSelectHomeIcon, and both keep their signatures. The comments do need care: the overview speaks of single-colour clusters and of one generator for all icons, and neither would stay true. The description of updateSelectHomeIcon should also say that clusters follow the selection.

A test should pin down the transitions more than the exact shade. Selecting a home inside a cluster should change that cluster's icon and leave a cluster of equal size alone. Moving the selection to another cluster should restore the first, and passing null should restore the last one. Rendering the same clusters again with the selection unchanged should keep the highlight. These cases probably need an instrumented test, since the icons come from BitmapDescriptorFactory and the markers from a live map.

@@ -1,24 +1,28 @@
 /*
  * Draws HomeMarker items with one of four icons, chosen by the item's hidden flag and whether it
- * equals the selected home. Groups are drawn as single-colour clusters only when the cluster
- * manager allows it. All icons come from one shared IconGenerator and ImageView. Each lazy icon
- * sets the image and then takes a bitmap snapshot. updateSelectHomeIcon swaps icons on markers
- * already on the map, and onBeforeClusterItemRendered applies the same rule to markers created
+ * equals the selected home. Groups are drawn as clusters only when the cluster manager allows it,
+ * and the cluster that holds the selected home gets its own colour. Home icons come from one shared
+ * IconGenerator and ImageView; the selected cluster icon has a generator of its own. Each icon
+ * sets its view and then takes a bitmap snapshot. updateSelectHomeIcon swaps icons on markers
+ * already on the map, and the onBefore...Rendered callbacks apply the same rule to markers created
  * later, so the selection survives re-rendering.
  */
 package com.calralix.myhome.rent.scenes.map_home_search
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
+import com.google.maps.android.ui.SquareTextView
 import com.calralix.myhome.rent.R
 
 /**
@@ -26,6 +30,7 @@
  * [Marker] の[BitmapDescriptor]を選択状態・非表示状態に応じて変更する。
  * [HomeMarker.isHidden] が true の場合は非表示物件として[hiddenIcon]で表示される。
  * 選択中の物件は[HomeMarker]の等価比較で判定し、強調表示する。
+ * 選択中の物件を含むクラスターも専用の色で強調表示する。
  *
  * @property context [DefaultClusterRenderer.mContext]と同様になります。
  * @property googleMap [DefaultClusterRenderer.mMap]と同様になります。
@@ -40,6 +45,11 @@
     companion object {
 
         private const val CLUSTER_MARKER_COLOR = "#E09A97" // 薄いピンク
+        private const val SELECT_CLUSTER_MARKER_COLOR = "#C2185B" // 濃いピンク
+        private const val SELECT_CLUSTER_TEXT_SIZE_SP = 14f
+        private const val SELECT_CLUSTER_PADDING_DP = 12
+        private const val SELECT_CLUSTER_STROKE_DP = 3
+
         /**
          * With a value of 2, a one-item cluster is always drawn as its own marker.
          */
@@ -52,9 +62,14 @@
      */
     private var selectHome: HomeMarker? = null
 
+    /**
+     * The clusters most recently handed to this renderer, searched when the selection changes.
+     */
+    private var currentClusters: Set<Cluster<HomeMarker>> = emptySet()
+
     private val iconGenerator = IconGenerator(context)
     /**
-     * One ImageView is reused by every icon below. Because the icons mutate it, each bitmap is
+     * One ImageView is reused by every home icon below. Because the icons mutate it, each bitmap is
      * captured immediately after its image is set.
      */
     private val itemImageView: ImageView = LayoutInflater.from(context).inflate(
@@ -88,10 +103,35 @@
         BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
 
+    private val density = context.resources.displayMetrics.density
+
+    private val selectClusterTextView = SquareTextView(context).apply {
+        val padding = (SELECT_CLUSTER_PADDING_DP * density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        textSize = SELECT_CLUSTER_TEXT_SIZE_SP
+    }
+
+    private val selectClusterIconGenerator = IconGenerator(context).apply {
+        setBackground(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor(SELECT_CLUSTER_MARKER_COLOR))
+            setStroke((SELECT_CLUSTER_STROKE_DP * density).toInt(), Color.WHITE)
+        })
+        setContentView(selectClusterTextView)
+    }
+
+    /**
+     * Icons for the cluster that holds the selected home, keyed by bucket because only the text
+     * differs between them.
+     */
+    private val selectClusterIcons = mutableMapOf<Int, BitmapDescriptor>()
+
     /**
      * Example: if hidden home A is selected and B is chosen, A reverts to hiddenIcon and B gets
-     * selectIcon. Markers for which getMarker returns null are skipped. selectHome is still
-     * updated, so they get the right icon when rendered.
+     * selectIcon. Clusters that hold A or B are redrawn to match. Markers for which getMarker
+     * returns null are skipped. selectHome is still updated, so they get the right icon when
+     * rendered.
      */
     fun updateSelectHomeIcon(home: HomeMarker?) {
 
@@ -117,7 +157,39 @@
             }
         )
 
+        val previousHome = selectHome
         selectHome = home
+
+        // クラスターのアイコンはselectHomeを参照するため、更新後に再表示。
+        currentClusters
+            .filter { it.containsHome(previousHome) || it.containsHome(home) }
+            .forEach { getMarker(it)?.setIcon(clusterIcon(it)) }
+    }
+
+    private fun Cluster<HomeMarker>.containsHome(home: HomeMarker?): Boolean {
+        return home != null && items.contains(home)
+    }
+
+    /**
+     * Runs the same rule as for a new marker, so the ordinary icon can be restored as well.
+     */
+    private fun clusterIcon(cluster: Cluster<HomeMarker>): BitmapDescriptor? {
+        val markerOptions = MarkerOptions()
+        onBeforeClusterRendered(cluster, markerOptions)
+        return markerOptions.icon
+    }
+
+    private fun selectClusterIcon(cluster: Cluster<HomeMarker>): BitmapDescriptor {
+        val bucket = getBucket(cluster)
+        return selectClusterIcons.getOrPut(bucket) {
+            selectClusterTextView.text = getClusterText(bucket)
+            BitmapDescriptorFactory.fromBitmap(selectClusterIconGenerator.makeIcon())
+        }
+    }
+
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<HomeMarker>>) {
+        currentClusters = clusters
+        super.onClustersChanged(clusters)
     }
 
     override fun onBeforeClusterItemRendered(item: HomeMarker, markerOptions: MarkerOptions) {
@@ -135,6 +207,17 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<HomeMarker>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
+        if (cluster.containsHome(selectHome)) {
+            markerOptions.icon(selectClusterIcon(cluster))
+        }
+    }
+
+    override fun onClusterRendered(cluster: Cluster<HomeMarker>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        // A reused marker may have been given the ordinary icon again, so the highlight is reapplied.
+        if (cluster.containsHome(selectHome)) {
+            marker.setIcon(selectClusterIcon(cluster))
+        }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<HomeMarker>): Boolean {
@@ -145,7 +228,8 @@
     }
 
     override fun getColor(clusterSize: Int): Int {
-        // The same colour is returned for every cluster size.
+        // The same colour is returned for every cluster size. The cluster that holds the selected
+        // home is drawn with selectClusterIcon instead.
         return Color.parseColor(CLUSTER_MARKER_COLOR)
     }
 }
